The back consumer slot and the static field that records its owner must always change together under the class lock. Today that rule is written out by hand both where a launch registers and where teardown releases, so a later change to one spot could leave the two out of step. Please keep the rule in one place, with launch and destroy behaviour unchanged.

Two pieces of state describe one fact here: sBackConsumerOwner says which instance registered last, and the consumer held by the WxMiniProgram singleton is what gets called on return. The launch method takes the lock on WxMiniProgramMethods.class and sets both to this. The teardown takes the same lock, checks that the owner is still this, and sets both to null. The two assignments are the same pair with a different value, spelled out twice along with the locking. Nothing is broken now, but if someone changes only one spot, the ownership check in onDestroy stops meaning what it says.

I want one small method that writes the pair, and a second one that does the conditional release by calling the first with null. Making both static synchronized keeps the monitor exactly as it is, because a static synchronized method of this class locks WxMiniProgramMethods.class. The release calls the assignment while already holding that lock, which is fine since Java monitors are reentrant. It has to hold the lock itself: if onDestroy compared the owner first and only then called the assignment, another instance could register between the two steps and lose its registration. Dropping the owner field and asking the singleton for its current consumer would be another route, but that probably needs a getter elsewhere, and it is more than this cleanup calls for.

Take two instances, A and B. A launches, so the owner and the consumer are both A; B launches, and both become B. When A is destroyed, the present check compares B with A, finds them different and leaves both at B. With the new methods, releaseBackConsumer(A) makes the same comparison and also leaves both at B. If A is the only instance, its teardown finds the owner equal to A and both values end up null, before and after. An instance that never launched does not match the owner either, so its onDestroy clears nothing.

The position of the registration matters as well. It sits ahead of the getString calls for miniProgramId and path, so a launch whose options lack one of them still leaves this instance registered, as the existing comment says. I keep the call in that exact spot so the comment stays true. Inside the pair the order also stays: owner first, then the singleton. In onDestroy, super.onDestroy() still runs before the release.

The new methods are private and carry no TargetJsGroup annotation, so they should not become reachable from a page; that probably follows from how the base class collects its methods, and it is worth a quick check. A test should pin down the A and B sequence, the single-instance release, and a launch with miniProgramId missing that throws JSONException yet leaves the instance registered. Those cases cover both the ownership comparison and the timing of the registration.

@@ -41,10 +41,7 @@
 
         // Registration happens before option parsing and the install check, so it stays in place
         // even when the call then fails.
-        synchronized (WxMiniProgramMethods.class) {
-            sBackConsumerOwner = this;
-            WxMiniProgram.getInstance().setBackConsumer(this);
-        }
+        assignBackConsumer(this);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         String miniProgramId = options.getString("miniProgramId");
         String path = options.getString("path");
@@ -77,11 +74,25 @@
         super.onDestroy();
         // Clears the shared slot, when this instance still holds it, so the singleton no longer
         // calls back into a destroyed method set.
-        synchronized (WxMiniProgramMethods.class) {
-            if (sBackConsumerOwner == this) {
-                sBackConsumerOwner = null;
-                WxMiniProgram.getInstance().setBackConsumer(null);
-            }
+        releaseBackConsumer(this);
+    }
+
+    /**
+     * Sets the recorded owner and the singleton's back consumer together, so the two never
+     * disagree. Passing null empties the slot.
+     */
+    private static synchronized void assignBackConsumer(WxMiniProgramMethods owner) {
+        sBackConsumerOwner = owner;
+        WxMiniProgram.getInstance().setBackConsumer(owner);
+    }
+
+    /**
+     * Empties the slot only if the given instance still owns it. The check and the clearing share
+     * one lock, so a registration cannot slip in between them.
+     */
+    private static synchronized void releaseBackConsumer(WxMiniProgramMethods owner) {
+        if (sBackConsumerOwner == owner) {
+            assignBackConsumer(null);
         }
     }
 }
